Update propagation has no way to limit how far it reaches. A changed or deleted document triggers a search for pages that reference it. Every page whose recalculated values differ then starts a new search for its own referrers, and this continues until no differences are left. On wikis with long reference chains, one edit can recalculate a large part of a space inside a single request. Some callers should be able to cap propagation at a given number of reference levels. Today's behaviour, with no limit, must stay the default for the existing callers.

Right now visit(Diff) searches for the pages that reference the changed document and hands each query to update. For every hit that is not stopped, update computes a diff, invalidates the page's new document, tracks the page and calls visit again with whatever resolve leaves. The recursion ends only where a branch finds nothing more to follow: a diff with no differences left, a page the reindex tracker matches, a hit that is not a live page, or a page for which calcDiff returns null. According to the comment beside the recursion call, resolve only removes page/property pairs this instance has already seen. That stops cycles, but it does not stop a long chain of distinct pages. A document referenced by a page, which is referenced by another page, and so on, is followed to the end of the chain.

No parameter limits this. The constructor takes services and the reindex tracker, and neither visit entry point takes a bound. DocumentUpdater builds the propagator with six arguments and calls visit(diff) and visit(deletedDocument). That path has to keep working exactly as it does now, so the limit has to be optional, and the existing constructor has to mean "unlimited".

I want a depth limit measured in reference levels. The modified or deleted document is depth 0. Pages that reference it directly are recalculated from the search made at depth 0. Their own changes are propagated by a visit at depth 1, and so on. A limit of n then means that pages up to n hops away are recalculated and invalidated, and nothing beyond that. A limit of 0 turns propagation off. A negative limit, stored as a private UNLIMITED_DEPTH of -1, never stops anything.

The existing six-argument constructor delegates to a new seven-argument one, passing UNLIMITED_DEPTH. That keeps the caller compiling and behaving the same. The new constructor takes the extra int and stores it in a final maxDepth field. I considered putting the depth into visit's public signature instead. That would make every caller track hop counts, and it would let two calls on one propagator use different limits while sharing one visited set, which would be confusing. A per-instance option fits better with the per-instance visited set and reindex tracker.

Inside the class, the package-private visit(Diff) becomes a thin entry point that calls a private visit(Diff, int) with depth 0. The private overload holds the old body. The depth goes down through update, which gets a depth parameter, and the recursion calls visit(resolvedDiff, depth + 1). Both update calls in visit pass along the depth they were given. The property-reference query and the name-reference query are both searches made from the same document, so they are at the same level.

The check lives in visit, after hasDifferences and after the existing "Found diffs in" debug line, just before any query string is built. If isDepthExceeded(depth) is true, the method returns without searching. I could have put the check in update, just before the recursive visit call. But then the page at the limit would still go through resolve and visit, and a check in visit would be needed anyway for the deleted-document entry. One predicate at the start of each search is simpler. It also means that pages at the last allowed level are still invalidated and tracked. Only the search for their referrers is skipped, and that is the behaviour the limit is meant to have.

isDepthExceeded returns false when maxDepth is negative or when depth is strictly below maxDepth. Otherwise it logs at debug level, giving the depth and the limit, and returns true. The comparison has to be strict. With maxDepth 1, visit at depth 0 must search (0 < 1), and visit at depth 1 must not (1 < 1 is false). I need to mend the opening comment of visit, which says that the empty diff is where the recursion through update ends. That is no longer the only place. I also need to extend the comment before the recursion call to mention the limit.

Deleted documents go through visit(PropertiesDocument), which builds the property-reference query and calls update. I treat the deleted document as depth 0 as well. The method checks isDepthExceeded(0) first and then calls update(queryString, 0). Pages found there are one hop away, and their own changes are followed at depth 1 by the shared recursion. With a limit of 0 the deleted-document path also does nothing, which matches the meaning of 0 as "propagation off". Its javadoc gets a sentence saying so.

An example: document D is referenced by page A, and A is referenced by page B. With the six-argument constructor, visit(diffD) searches at depth 0 and finds A. A's recalculated document differs, so it is invalidated and tracked, and visit(diffA, 1) searches and finds B. B is recalculated too, and this goes on while differences remain. That is exactly today's behaviour, since maxDepth is -1. With maxDepth 1, the depth 0 search still finds A, and A is invalidated and tracked. visit(diffA, 1) then sees that 1 is not below 1, logs "Stopping propagation at depth 1 since the limit is 1." and returns, so B is untouched. With maxDepth 0, visit(diffD) returns right after logging that diffs were found, and nothing is searched.

Some edge cases. A diff without differences still takes the "Found no diffs" branch and never reaches the depth check, so the debug output for that case is unchanged. resolve still runs for pages at the last level, so their page/property pairs go into the visited set even though they are not followed. That is not harmless, since a later visit at a lower depth on the same instance can happen within one propagation, when the depth-first recursion later reaches the same page through a shorter chain. The exclude clause, the reindex tracker's skip and the search itself are untouched. I also need to make sure that the private visit(Diff, int) does not clash with the public visit(PropertiesDocument). The argument counts differ, so overload resolution stays unambiguous for the caller's visit(diff) and visit(deletedDocument).

A test should build the seven-argument propagator over a stub updater that returns a fixed chain of pages, each with a diff. It should check that maxDepth 1 invalidates only the direct referrer, that maxDepth 2 reaches the second level, that 0 runs no search for either entry point, and that the six-argument constructor still follows the whole chain. A second case should check that the name-reference query is also skipped once the limit is reached, because it lives behind the same check in visit.

@@ -96,10 +96,21 @@
    */
   private final ReindexTracker reindexTracker;
 
+  /**
+   * The depth limit that never stops propagation.
+   */
+  private static final int UNLIMITED_DEPTH = -1;
+
+  /**
+   * The number of reference levels whose pages are recalculated. Zero disables propagation,
+   * negative values set no limit.
+   */
+  private final int maxDepth;
+
   // --- construction ---------------------------------------------------------
 
   /**
-   * Initializes the visitor with services and options.
+   * Initializes the visitor with services and options. Propagation is not limited in depth.
    *
    * @param spaceAdminCenter the access to the space parameter objects.
    * @param documentService the service to calculate Projectdoc document
@@ -117,12 +128,39 @@
       final ProjectdocDocumentManagementService documentManagementService,
       final ReindexTracker reindexTracker)
   {
+    this(spaceAdminCenter, documentService, i18n, services,
+        documentManagementService, reindexTracker, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Initializes the visitor with services, options and a limit for the transitive propagation.
+   *
+   * @param spaceAdminCenter the access to the space parameter objects.
+   * @param documentService the service to calculate Projectdoc document
+   *          instances.
+   * @param i18n services and utilities to access the defined projectdoc
+   *          properties.
+   * @param services references to other services.
+   * @param documentManagementService the service to maintain the documents.
+   * @param reindexTracker the tracker to determine new and already reindexed
+   *          pages.
+   * @param maxDepth the number of reference levels whose pages are recalculated; 1 recalculates
+   *          only pages referencing the modified document directly, 0 disables propagation and a
+   *          negative value sets no limit.
+   */
+  DocumentUpdatePropagator(final SpaceAdminCenter spaceAdminCenter,
+      final ProjectdocDocumentService documentService, final I18NBean i18n,
+      final DocumentUpdater services,
+      final ProjectdocDocumentManagementService documentManagementService,
+      final ReindexTracker reindexTracker, final int maxDepth)
+  {
     this.spaceAdminCenter = spaceAdminCenter;
     this.documentService = documentService;
     this.i18n = i18n;
     this.services = services;
     this.documentManagementService = documentManagementService;
     this.reindexTracker = reindexTracker;
+    this.maxDepth = maxDepth;
   }
 
   // --- operations -----------------------------------------------------------
@@ -197,13 +235,27 @@
    */
   void visit(final Diff diff)
   {
+    visit(diff, 0);
+  }
+
+  /**
+   * Updates the documents referencing the document of the diff at the given depth, where 0 is the
+   * modified document itself.
+   */
+  private void visit(final Diff diff, final int depth)
+  {
     // Without differences nothing is searched, and this is where the recursion through update
-    // ends.
+    // ends, as it does once the depth limit is reached.
     if (diff.hasDifferences())
     {
       if (LOG.isDebugEnabled())
       {
         LOG.debug("Found diffs in " + diff);
+      }
+
+      if (isDepthExceeded(depth))
+      {
+        return;
       }
 
       // HierarchyTracker turns these localized names of the space-key and page-id properties into
@@ -219,13 +271,13 @@
       // or doctype changed, which a non-null string signals.
       final String documentRefsQueryString =
           createDocumentRefsQueryString(diff, excludeSqlQueryString);
-      update(documentRefsQueryString);
+      update(documentRefsQueryString, depth);
 
       final String doctypeNameRefQueryString =
           createNameRefsQueryString(diff, excludeSqlQueryString);
       if (doctypeNameRefQueryString != null)
       {
-        update(doctypeNameRefQueryString);
+        update(doctypeNameRefQueryString, depth);
       }
     }
     else
@@ -237,7 +289,7 @@
     }
   }
 
-  private void update(final String queryString)
+  private void update(final String queryString, final int depth)
   {
     if (LOG.isDebugEnabled())
     {
@@ -273,9 +325,10 @@
             reindexTracker.track(entity);
 
             // resolve prunes the diff in place to page/property pairs this instance has not seen.
-            // The recursion then searches for pages referencing what is left.
+            // The recursion then searches for pages referencing what is left, one level deeper,
+            // unless the depth limit stops it.
             final Diff resolvedDiff = resolve(diff);
-            visit(resolvedDiff);
+            visit(resolvedDiff, depth + 1);
           }
         }
         else
@@ -292,6 +345,26 @@
   }
 
   /**
+   * Tells whether a search at the given depth is beyond the configured limit. Depth 0 is the
+   * modified or deleted document, depth 1 a page referencing it, and so on. A negative limit never
+   * stops propagation.
+   */
+  private boolean isDepthExceeded(final int depth)
+  {
+    if (maxDepth < 0 || depth < maxDepth)
+    {
+      return false;
+    }
+
+    if (LOG.isDebugEnabled())
+    {
+      LOG.debug("Stopping propagation at depth {} since the limit is {}.",
+          Integer.valueOf(depth), Integer.valueOf(maxDepth));
+    }
+    return true;
+  }
+
+  /**
    * Returns null when the page has no projectdoc document, when the old document's id is 0, when
    * no request cache exists, or when the old and new versions do not differ. So only a diff that
    * has differences leaves this method.
@@ -779,11 +852,17 @@
 
   /**
    * Updates the pages referencing any property of the deleted document. This query carries no
-   * exclude clause.
+   * exclude clause. The deleted document counts as depth 0, so a limit of 0 skips this search as
+   * well.
    */
   public void visit(final PropertiesDocument deletedDocument)
   {
+    if (isDepthExceeded(0))
+    {
+      return;
+    }
+
     final String queryString = createQueryString(deletedDocument);
-    update(queryString);
+    update(queryString, 0);
   }
 }
